Building this talent-tree effect leaves no trace. Nothing records that the layer tree was built, how long building and installing it took, or what the tree contains. If giving the tree its default target or making it the root throws, the exception arrives with no hint of which effect or which tree was involved. We want the effect to report when it starts building and when it has installed its tree. Any failure during installation should be recorded with a short summary of the tree and then propagate exactly as it does today. Behaviour and results must not change.

The build method assembles one long chain of layer calls. It starts with a shade group and a particle layer mixed in at 0.32 through mixWithGain. Seven ColorBlend.blend calls follow with factors from 0.4 to 1.68, and MathUtils.blendAll wraps them, followed by a few final adds and group calls. The result is assigned to both layers and the local b. The method then calls layers.setTarget with GameLoadTask.DEFAULT_TARGET, hands this.layers to GameLoadTask.setRoot and returns this. None of these steps is observable. When it works, nothing shows it ran. When setTarget or setRoot throws, the stack trace names the method but says nothing about the tree that was being installed.

The tree has a simple shape, and the comments already describe it. Icon 628 drives five rounds of frames 3, 4 and 5. The first round passes 1200 and the next four pass 600. Four rounds of sparkles 0, 1 and 2 sit inside a mirrored group scaled by 1.44. The blend factors run 0.32, 0.4, 0.48, 0.56, 0.64, 1.52, 1.6 and 1.68. That summary is exactly what someone reading a log would want next to a failure, so I put it in one small static helper, describe(). Every message uses it, which keeps the wording the same everywhere. The helper returns a fixed string. The tree's shape is fixed too, and I do not want diagnostics to depend on the toString of LayerBuilder, Context4 or the target object, none of which I can vouch for.

For the logging itself I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no other logging facility, and this avoids adding a dependency. Start and finish messages go at FINE, each guarded by isLoggable, so the string concatenation and the describe() call cost nothing when fine logging is off. Failures go at SEVERE because they leave the effect without a root.

Where the failure logging goes matters. I would like to cover the whole chain as well, but wrapping that nested expression in a try block would mean re-indenting the entire chain. It would also blur how it reads against the comment about evaluation order. So I cover the install step, the two calls after the chain, and capture a nanoTime stamp before the chain. The finish message reports elapsed microseconds for building and installing together. An exception thrown from inside the chain still propagates unchanged; it just gets no extra record.

The install try block catches RuntimeException, logs it with describe() and the target, and rethrows the same instance. Callers therefore see the same exception type, message and stack as today. No checked exceptions are involved. The return value stays this, and setRoot still receives this.layers only after the chain has been fully assigned. The existing comment about that ordering stays true.

One edge case deserves its own message. The b local is otherwise unused, but it holds the same reference the end of the chain returned. If the chain ever yields null, the next line fails with a bare NullPointerException on layers. Before the try I check b for null and log a SEVERE line saying the chain produced no builder. The NullPointerException is then still thrown by the layers.setTarget call, caught, logged with the summary and rethrown. That means two records for that case, which I accept: the first says why, the second carries the stack trace. I do not return early or replace the exception, because that would change what callers get.

As an example, take a normal build with FINE disabled for the logger. isLoggable returns false at both guards, b is non-null, the try completes, nothing is written, and build returns this, exactly as now. With FINE enabled, the same build first writes "Building TalentTreeThree[icon=628, frameRounds=5, sparkleRounds=4, scale=1.44, gains=0.32/0.4/0.48/0.56/0.64/1.52/1.6/1.68]". After setRoot it writes "Built and installed" with the same summary and the elapsed microseconds.

In a second example, suppose setRoot throws an IllegalStateException. Today that exception leaves build with no other output. With the new code, a SEVERE record reads "Failed to install layer tree for TalentTreeThree[...] with target" followed by String concatenation of DEFAULT_TARGET, with the exception attached. The same IllegalStateException then leaves build. The timing message is skipped because control never reaches it.

Besides the import, field, helper and the two spots in build, the file header comment gains a sentence saying that building and installing are logged and that install failures are logged before they propagate. Nothing else in the class changes. The constructor, the public build signature and the chain's arguments stay as they are.

A test should attach a handler to the class's logger at FINE and check two things. A normal build should produce the start and finish records, and both should contain the summary. With setRoot made to throw, the same exception instance should reach the caller and exactly one SEVERE record should carry it. With the level left at INFO, a normal build should produce no records at all.

@@ -2,12 +2,28 @@
  * Builds this effect's layer tree: a shade, a mixed-in particle layer, rounds of frames for icon
  * 628, particle and shift layers, then a mirrored group scaled by 1.44 with rounds of sparkles, a
  * glow, tints, waves and a fade. The finished tree gets the default target and becomes the root.
+ * Building and installing the tree are logged, and a failure to install it is logged with a
+ * summary of the tree before it propagates.
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TalentTreeThree extends Effect {
+  private static final Logger LOG = Logger.getLogger(TalentTreeThree.class.getName());
+
   public TalentTreeThree(Context4 unit) {
     super(unit);
+  }
+
+  /**
+   * Summarises the layer tree for diagnostics: the icon, how many frame and sparkle rounds it
+   * repeats, the mirrored group's scale and the blend factors in the order the chain applies them.
+   */
+  private static String describe() {
+    return "TalentTreeThree[icon=628, frameRounds=5, sparkleRounds=4, scale=1.44"
+        + ", gains=0.32/0.4/0.48/0.56/0.64/1.52/1.6/1.68]";
   }
 
   /**
@@ -16,6 +32,11 @@
    */
   @Override
   public final Effect build() {
+    final long startNanos = System.nanoTime();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building " + describe());
+    }
+
     LayerBuilder b;
 
     // Although written as nested calls, the steps run top to bottom, since Java evaluates each
@@ -86,8 +107,22 @@
         .endGroup();
 
     // Both calls come after the whole chain is assigned, so setRoot receives the completed tree.
-    layers.setTarget(GameLoadTask.DEFAULT_TARGET);
-    GameLoadTask.setRoot(this.layers);
+    if (b == null) {
+      LOG.severe("Layer chain for " + describe() + " produced no builder; cannot set target or root");
+    }
+    try {
+      layers.setTarget(GameLoadTask.DEFAULT_TARGET);
+      GameLoadTask.setRoot(this.layers);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to install layer tree for " + describe()
+          + " with target " + GameLoadTask.DEFAULT_TARGET, e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      long micros = (System.nanoTime() - startNanos) / 1000L;
+      LOG.fine("Built and installed " + describe() + " in " + micros + " us");
+    }
 
     return this;
   }
